The three status-refresh entry points, the retry callback and the two refresh clicks, each build a worker thread with an eight-line anonymous Runnable. The only real content is the single fetchPaStatus call, and it is buried in boilerplate repeated three times. These should read as one short, obvious statement each. Behaviour must not change: progress shown first, then the fetch off the UI thread.

Today onRetry, onClickBaRefreshButton and onClickRefreshArea share one shape. Each calls showFullScreenProgress(this), declares a local Thread wrapping an anonymous Runnable whose run method calls presenter.fetchPaStatus(), and then starts it on a separate line. That is eight lines of ceremony per method for one call. Three nearly identical copies make it hard to see at a glance that they really are identical. A reader has to compare them line by line to confirm none of them does something extra.

The project already compiles at a language level with lambdas. onButtonClick captures the non-final parameter subItem inside an anonymous class, which only compiles when effectively-final capture is allowed. So the natural modern idiom is available: new Thread(() -> presenter.fetchPaStatus()).start(). That reduces each worker to one line and leaves the visible structure of each method as "show progress, fire the fetch", which is exactly what the doc comment on onRetry describes.

I deliberately use a lambda that calls presenter.fetchPaStatus() in its body rather than the method reference presenter::fetchPaStatus. A method reference evaluates presenter at the moment the thread is built, on the UI thread. If the start thread from onCreate has not assigned the volatile presenter yet, that would throw a NullPointerException on the UI thread. It would also pin whichever presenter instance was current then. The lambda, like the anonymous class, reads the field only when run executes on the worker thread. So timing and failure behaviour stay exactly as they are. I also considered merging the two @OnClick handlers into one method bound to both ids. But the binding class calls onClickRefreshArea and onClickBaRefreshButton by name, so both methods stay, each with its own annotation. onButtonClick has a Looper dance around its body and is a different pattern, so I leave it alone. The same goes for the other anonymous threads in the file. This change is about the three fetch paths only.

Nothing else depends on the local variable name thread, which is scoped to each method, so dropping it is safe. The existing comments remain true. onRetry's doc still says progress comes first and the fetch runs off the UI thread. The refresh button's doc still says it behaves like onClickRefreshArea. A test should confirm that each of the three entry points still shows the full-screen progress before fetchPaStatus is invoked. It should also confirm the call happens on a thread other than the main thread.

As an example, a tap on the refresh area while the follow-up fragment is visible shows the progress and then runs fetchPaStatus on a fresh worker thread, both before and after. A retry that arrives before the presenter exists shows the progress and then throws a NullPointerException on the worker thread, both with the anonymous class and with the lambda. It never throws on the UI thread.

@@ -423,14 +423,7 @@
     public void onRetry() {
         showFullScreenProgress(this);
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                presenter.fetchPaStatus();
-            }
-        });
-
-        thread.start();
+        new Thread(() -> presenter.fetchPaStatus()).start();
     }
 
     @Override
@@ -458,14 +451,7 @@
     public void onClickBaRefreshButton() {
         showFullScreenProgress(this);
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                presenter.fetchPaStatus();
-            }
-        });
-
-        thread.start();
+        new Thread(() -> presenter.fetchPaStatus()).start();
     }
 
     /**
@@ -476,14 +462,7 @@
     public void onClickRefreshArea() {
         showFullScreenProgress(this);
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                presenter.fetchPaStatus();
-            }
-        });
-
-        thread.start();
+        new Thread(() -> presenter.fetchPaStatus()).start();
     }
 
     @Override
